The draft box falls out of step with the database. While the page is stopped, for example while a draft is open in the post screen on top of it, its EventBus subscription is dropped, so changes made there are missed. On return it can still show drafts that no longer exist, and tapping one opens it anyway. Events that arrive while the page is visible replace the list but never switch between the empty layout and the list. The draft box should always match what is stored, including the empty state. Tapping or long-pressing a draft that is already gone should say so and refresh instead of acting on it.

The page keeps one list of drafts, and four places rebuild it with the same query: rows whose userId equals UserInfoUtils.getUID(), ordered by "time desc". These are initData, excutePositiveBtn and both cases of onEventMainThread. The if/else that swaps mEmptyLayout and mListView appears twice, in initView and in excutePositiveBtn. The copies have already drifted apart. Only the delete path calls mAdapter.notifyDataSetChanged() and toggles the empty layout. The event path only calls setList.

That drift causes the first visible bug. Suppose the page opens with no drafts. initView shows mEmptyLayout and hides mListView. Then a VideoObject event with status 1 arrives while the page is started. onEventMainThread runs the query, gets one row and passes it to setList. Nothing makes mListView visible again, so the user keeps seeing the empty layout over a list that is no longer empty. Going by the delete path, which calls notifyDataSetChanged right after setList, setList probably does not notify the adapter by itself either. Even a non-empty list may then fail to redraw after an event.

The second bug comes from the lifecycle. Registration happens in onStart, and onStop unregisters, as its comment says: events arrive only between onStart and onStop. A tap opens PostVideoActivity on top of this page, which stops it. That other screen is probably where a draft gets re-saved or posted, and where the events with status 1 or 3 come from. Those events are posted while this page is unregistered, and EventBus simply does not deliver them here. Take a list of two drafts, A (newer) and B. The user opens A, posts it, and the row is probably removed from the table. Back in the draft box the page still shows A and B. Tapping A passes the stale object under video_objec to PostVideoActivity. Long-pressing A offers to delete a row that is no longer there.

I want every change to go through one path. A private queryDrafts holds the single query, so the where clause and order exist once. A reloadDrafts method assigns list, calls setList, calls notifyDataSetChanged and then calls updateEmptyState. updateEmptyState is the one copy of the visibility toggle. excutePositiveBtn becomes the delete followed by reloadDrafts. Both status cases in onEventMainThread fall through to reloadDrafts. The behaviour stays as it is for other statuses, and the delete path does the same as before, but the event path now also notifies the adapter and fixes the empty layout.

initData cannot call reloadDrafts, because it runs before initView and the views do not exist yet. The existing comment in initView says it depends on mAdapter and list already being set. So initData keeps creating the adapter and runs queryDrafts once, and initView calls updateEmptyState in place of its inline if/else. The order between the two methods does not change, and the first screen looks the same as today.

For the missed events, I considered keeping the subscription alive from creation to destruction. That would mean overriding creation and destruction hooks whose bodies in BaseActivity I would have to check first. It would also mean touching the list of a page the user cannot see. The smaller fix is onRestart. It runs only after onStop, which is exactly when events may have been missed, so reloading the list there is enough. onRestart does not run on the first start, so the page does not query twice when it opens. The register and unregister pair stays as it is. I only extend the onStop comment so it says why onRestart exists. I declare onRestart public to match onStart and onStop in this class.

onRestart does not cover every case. A row can still disappear between the last reload and a tap, for example if another part of the app deletes it without posting an event this page listens to. So onItemClick and onItemLongClick check, before acting, that the row at position still exists in the table. They use DataSupport.find(VideoObject.class, video.getId()), which returns null when the row is gone. LitePal is already the library this class queries through, so this needs no new dependency. If the row is missing, a shared helper shows a short Toast in Chinese, matching the dialog texts already here, and calls reloadDrafts. The click then stops there: a tap does not start PostVideoActivity, and a long press returns true without opening the dialog. The long press still consumes the event as before, so no item click follows it. The only new import is android.widget.Toast.

The delete itself stays as it is. mDelPost is still set in createDelDialog and read in excutePositiveBtn. Suppose a reload happens while the dialog is open and removes that row. VideoObject.delete then affects nothing, and the following reloadDrafts shows the correct list anyway. So a delete on a row that is already gone needs no special handling. delVideo is now assigned only after the existence check, so it never points at a row the user was told no longer exists.

The id != -1 check in onItemClick still runs first, so rows with id -1 are ignored as before, without the existence check. The Javadoc on onEventMainThread still holds for statuses other than 1 and 3. I add a sentence saying what 1 and 3 now do. The class header needs rewriting because it describes the old split between delete, events and start. It should describe the single reload, the restart reload and the check on click.

Reloading in onRestart assumes the views exist by then. Activities restart only after creation, and BaseActivity probably calls initView from its creation path, which the field use in initEvent already relies on. An event can only arrive after registration in onStart, which also comes after creation. So every path into reloadDrafts has mListView and mEmptyLayout set.

A test should cover the first example. Start with an empty table, post a VideoObject with status 1 after inserting one draft for the current UID, and check that mListView is visible and mEmptyLayout is gone. Today the empty layout stays. A second test should insert two drafts, stop the page, delete one row directly, restart the page, and check that the adapter holds one item, with the remaining draft first. Today it still holds two.

A third test should check the guard. Delete the row behind position 0 without any event, then call onItemClick with a non -1 id. No PostVideoActivity intent should start, and the adapter should afterwards hold only the stored rows. A long press in the same state should return true and show no confirm dialog. A plain delete through excutePositiveBtn of the last remaining draft should still end with the empty layout visible, as it does today.

The query text, its argument, the sort order, the extra key video_objec and the dialog strings all stay unchanged. The stored table and the event statuses are untouched, so other screens that post VideoObject events or read the table see nothing new. Both launchers only build a plain intent to this activity, and that keeps working unchanged.

@@ -1,10 +1,12 @@
 /*
  * Lists the current user's draft videos from the LitePal database, newest first, with an empty
- * layout shown when there are none. initData creates the adapter and runs the query, and initView
- * reads both. A long press asks for confirmation, and the confirm callback deletes the draft,
- * queries again and toggles the empty layout. While the page is started, VideoObject events from
- * EventBus with status 1 or 3 reload the list. A tap opens PostVideoActivity with the chosen
- * draft.
+ * layout shown when there are none. initData creates the adapter and runs the first query, and
+ * initView reads both. Every later change goes through one reload that queries again, refreshes
+ * the adapter and toggles the empty layout: after a confirmed delete, after a VideoObject event
+ * from EventBus with status 1 or 3 while the page is started, and whenever the page is restarted,
+ * so changes made while it was stopped are picked up too. A long press asks for confirmation and
+ * a tap opens PostVideoActivity with the chosen draft; both first check that the draft is still
+ * stored and reload instead when it is gone.
  */
 package com.drarono.videocommunity.mine.activity;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.drarono.videocommunity.R;
 import com.drarono.videocommunity.base.BaseActivity;
@@ -54,25 +57,16 @@
         ImageButton btn = getTitleLeftImageButton();
         btn.setVisibility(View.VISIBLE);
         setBackListener(btn);
-        if (list.size() == 0)
-        {
-            mEmptyLayout.setVisibility(View.VISIBLE);
-            mListView.setVisibility(View.GONE);
-        }
-        else
-        {
-            mEmptyLayout.setVisibility(View.GONE);
-            mListView.setVisibility(View.VISIBLE);
-        }
+        updateEmptyState();
     }
 
     @Override
     public void initData()
     {
         mAdapter = new DraftBoxAdapter(this);
-        // The same query runs after a delete and after an event: rows whose userId matches the
-        // current UID, ordered by time, newest first.
-        list = DataSupport.where("userId = ?", UserInfoUtils.getUID()).order("time desc").find(VideoObject.class);
+        // The first load only fills the adapter; initView toggles the empty layout once the views
+        // exist, and every later change goes through reloadDrafts.
+        list = queryDrafts();
         mAdapter.setList(list);
     }
 
@@ -86,8 +80,15 @@
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
     {
-        // position indexes the adapter's current list, which the latest query set.
-        delVideo = mAdapter.getList().get(position);
+        // position indexes the adapter's current list, which the latest query set. The row may
+        // still be gone from the database if it was removed elsewhere since that query.
+        VideoObject video = mAdapter.getList().get(position);
+        if (!isStillStored(video))
+        {
+            onDraftMissing();
+            return true;
+        }
+        delVideo = video;
         createDelDialog(delVideo);
         // Returning true consumes the long press, so no item click is delivered for it.
         return true;
@@ -108,11 +109,21 @@
     @Override
     public void onStop()
     {
-        // Pairs with onStart, so events are received only between onStart and onStop.
+        // Pairs with onStart, so events are received only between onStart and onStop. Events
+        // posted in between are lost here, which onRestart makes up for.
         EventBus.getDefault().unregister(this);
         super.onStop();
     }
 
+    @Override
+    public void onRestart()
+    {
+        super.onRestart();
+        // Drafts may have been saved, posted or deleted while this page was stopped, for example
+        // from PostVideoActivity, and the events for them were not delivered here.
+        reloadDrafts();
+    }
+
     /**
      * The draft waiting for confirmation. createDelDialog sets it, and excutePositiveBtn reads it
      * to know which row to delete.
@@ -128,29 +139,17 @@
     @Override
     public void excutePositiveBtn()
     {
-        // Deletes the row by id, then queries again instead of removing the item from memory, so
-        // the list and the adapter match the database.
+        // Deletes the row by id, then reloads instead of removing the item from memory, so the
+        // list, the adapter and the empty layout match the database, also when the deleted draft
+        // was the last one.
         VideoObject.delete(VideoObject.class, mDelPost.getId());
-        list = DataSupport.where("userId = ?", UserInfoUtils.getUID()).order("time desc").find(VideoObject.class);
-        mAdapter.setList(list);
-        mAdapter.notifyDataSetChanged();
-        // The same empty/non-empty toggle as initView, needed here because the deleted draft may
-        // have been the last one.
-        if (list.size() == 0)
-        {
-            mEmptyLayout.setVisibility(View.VISIBLE);
-            mListView.setVisibility(View.GONE);
-        }
-        else
-        {
-            mEmptyLayout.setVisibility(View.GONE);
-            mListView.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * EventBus calls this method on the main thread for each posted VideoObject. Statuses other
-     * than 1 and 3 leave the list unchanged.
+        reloadDrafts();
+    }
+
+    /**
+     * EventBus calls this method on the main thread for each posted VideoObject. Statuses 1 and 3
+     * reload the list, notify the adapter and toggle the empty layout. Statuses other than 1 and 3
+     * leave the list unchanged.
      */
     public void onEventMainThread(VideoObject video)
     {
@@ -160,27 +159,84 @@
         switch (status)
         {
             case 1:
-                list = DataSupport.where("userId = ?", UserInfoUtils.getUID()).order("time desc").find(VideoObject.class);
-                mAdapter.setList(list);
+            case 3:
+                reloadDrafts();
                 break;
-            case 3:
-                list = DataSupport.where("userId = ?", UserInfoUtils.getUID()).order("time desc").find(VideoObject.class);
-                mAdapter.setList(list);
-                break;
         }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
-        // Taps on a row whose id is -1 are ignored. Any other row opens PostVideoActivity with
-        // that draft under the extra key video_objec.
+        // Taps on a row whose id is -1 are ignored. A draft that is no longer stored reloads the
+        // list instead; any other row opens PostVideoActivity with that draft under the extra key
+        // video_objec.
         if (id != -1)
         {
             VideoObject obj = mAdapter.getList().get(position);
+            if (!isStillStored(obj))
+            {
+                onDraftMissing();
+                return;
+            }
             Intent intent = new Intent(this, PostVideoActivity.class);
             intent.putExtra("video_objec", obj);
             startActivity(intent);
         }
     }
+
+    /**
+     * The one query for this page: rows whose userId matches the current UID, ordered by time,
+     * newest first.
+     */
+    private List<VideoObject> queryDrafts()
+    {
+        return DataSupport.where("userId = ?", UserInfoUtils.getUID()).order("time desc").find(VideoObject.class);
+    }
+
+    /**
+     * Queries again and brings the adapter and the empty layout in line with the result. Needs the
+     * views from initView, so it only runs after the page has been created.
+     */
+    private void reloadDrafts()
+    {
+        list = queryDrafts();
+        mAdapter.setList(list);
+        mAdapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the empty layout when there are no drafts and the list otherwise.
+     */
+    private void updateEmptyState()
+    {
+        if (list.size() == 0)
+        {
+            mEmptyLayout.setVisibility(View.VISIBLE);
+            mListView.setVisibility(View.GONE);
+        }
+        else
+        {
+            mEmptyLayout.setVisibility(View.GONE);
+            mListView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Whether the row behind a listed draft still exists in the database.
+     */
+    private boolean isStillStored(VideoObject video)
+    {
+        return DataSupport.find(VideoObject.class, video.getId()) != null;
+    }
+
+    /**
+     * Tells the user the chosen draft is gone and shows what is stored now.
+     */
+    private void onDraftMissing()
+    {
+        Toast.makeText(this, "该草稿已不存在", Toast.LENGTH_SHORT).show();
+        reloadDrafts();
+    }
 }
